When a new card configuration arrives for an applet already on screen, code holding the old and new configurations can learn only that they are the same applet and that something differs. It cannot tell whether the look, the wording, the size or the tap settings changed, nor read the new values directly, so it must redraw everything. We want a configuration to report which of these groups, or the launch target, differ from an earlier one, and its display and tap settings to be readable. JSON keys, equality results and the same-applet check must stay as they are.

The class describes one card: how it looks, how large it is, what it opens and what its tap settings are. Today it answers two questions about a pair of configurations. isSameApplet compares appletType, appletAppId and targetPath, and equals compares every field and gives a single yes or no. Between those two answers there is a gap, and it falls where a card that is already displayed needs help.

Take a card that is on screen and a newer configuration for it. If isSameApplet is true and equals is false, the caller knows the card should stay and that something about it is out of date. It does not know what. A new text colour and a new height look identical from outside, although the first is a repaint and the second probably means a new layout. The only safe reaction is to rebuild the whole card.

The comparison code already has the missing knowledge. Each check in equals looks at one named field and returns false at the first mismatch, so the identity of that field is thrown away as soon as it is found. The need is not for more comparing but for keeping the result in a form a caller can act on.

There is a second half to the problem. Even if a caller were told that the colours changed, backgroundColor, textColor and the rest are private, so it could not pick up the new values without going through the serialized form. Reporting a change without letting anyone read what it changed to would be half a feature, so I treat both as one piece of work.

For the report I group the fields instead of returning field names. Five groups cover all fourteen: TARGET for the three fields that isSameApplet uses, STYLE for the two colours, the two images and the icon, TEXT for appletName and provinceName, SIZE for widthDP and heightDP, and TAP for tapTapEnable and tapTapDesc. A caller refreshing a card works at about this level: repaint, set labels, lay out again. A set of raw names would force every caller to build the same grouping itself, and strings would give the compiler nothing to check.

I put the comparison in one private function, matches, which takes a Part and the other configuration and decides through a when expression. Because its value is returned, the when has to be exhaustive, so a sixth group cannot be introduced without saying how it is compared. changedParts then keeps the parts that do not match. TARGET simply calls isSameApplet, which means the report and the existing check cannot drift apart on what counts as the same applet.

The obvious shortcut is to leave the long chain in equals alone and write the grouped comparison next to it. I do not want that, because the same fields would then be listed twice, and a field remembered in one list and forgotten in the other would produce two configurations that are unequal with nothing reported as changed. Instead equals keeps its identity and type checks and then asks whether every part matches. An empty report and equality are then the same statement by construction.

The result of equals has to be the same for every pair, and it is. The groups together contain precisely the fields the chain compares, strings still go through ==, and all parts must match for true. Only the order of the comparisons shifts, and comparing strings, floats and a boolean has no side effects that would make the order noticeable. The header comment says hashCode covers all fourteen fields, and that contract with equals still holds.

The sizes need care. The present code compares them with compareTo, and its comment explains why: NaN matches NaN, and 0f does not match -0f, in line with Float.hashCode. Rewriting that as == while moving it would look harmless but would alter equality for those values, so I carry over both the compareTo calls and the explanation. One consequence is that a width going from 0f to -0f is reported as SIZE, which is pedantic but consistent with equals.

A concrete pair shows the difference. Let the earlier configuration have textColor "#333333" and the newer one "#FFFFFF", with everything else equal. Under the present lines isSameApplet gives true, equals reaches the textColor check and gives false, and that is all there is to know. Under the new lines both answers are the same, and changedParts on the newer configuration, given the earlier one, returns a set holding only STYLE. The caller can read textColor as "#FFFFFF" and repaint.

A second pair changes two things: appletName goes from "Pay" to "Pay now" and heightDP from 80f to 96f. Today equals stops at appletName and never looks at the height. The new report holds TEXT and SIZE, since each part is judged separately. If targetPath differs as well, TARGET joins them, and a caller should take that as a different applet and not a refresh. Comparing a configuration with itself, or with an equal one, gives an empty set.

For reading, I make the eleven look, text, size and tap properties public and leave appletType, appletAppId and targetPath private. Refreshing a card in place never needs the target values, because a changed target means a different applet, so widening those would go beyond the need. textColor is the odd one out as a private var. The header says values are set only through the constructors, so I make it a val; opening it as a var would let anyone recolour a configuration after it has been compared or hashed.

The JSON side must not move. The plugin builds its configuration from JSON text through JsonUtil.fromJson and returns early when that yields null, and this keeps working: the SerializedName keys stay on the same properties with the same names and types, and visibility plays no part in how Gson maps fields. The enum is a nested type and not a property, so nothing extra appears in the output. The header comment does need attention, since it says that two comparisons exist, and that becomes false.

Tests should pin the grouping. Starting from one base configuration, each of the fourteen constructor arguments gets varied alone, and the report must contain exactly the expected part while equals is false. The base against an identical copy must give an empty set and equality. Two cases belong to the sizes: NaN against NaN reports nothing, and 0f against -0f reports SIZE. A last check varies a colour and a size together to show that the report does not stop at the first difference, and a JSON round trip confirms that the keys are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one applet card's display and launch settings, which Gson maps to and from JSON using the
  * SerializedName keys. Values are set only through the constructors, and the no-arg one fills
- * empty strings, zero sizes and false. Two comparisons exist: isSameApplet matches only on type,
- * app id and target path, while equals and hashCode cover all fourteen fields. So two configs that
- * differ only in colours or text are the same applet but are not equal. toString serializes the
- * object through JsonUtil.
+ * empty strings, zero sizes and false. Three comparisons exist: isSameApplet matches only on type,
+ * app id and target path, equals and hashCode cover all fourteen fields, and changedParts tells
+ * which groups of fields differ. So two configs that differ only in colours or text are the same
+ * applet but are not equal, and changedParts names STYLE or TEXT for them. The look, text, size
+ * and tap settings can be read from outside, so a card on screen can be refreshed in place.
+ * toString serializes the object through JsonUtil.
  */
 package com.cf.taptap.ks_taptap_plugin.model
 
@@ -12,24 +14,45 @@
 import com.google.gson.annotations.SerializedName
 
 class AppletConfig {
+    /**
+     * Groups of settings that a card refreshes together. Every field belongs to exactly one part,
+     * so two configs are equal when no part differs.
+     */
+    enum class Part {
+        /** appletType, appletAppId and targetPath; a change here means a different applet. */
+        TARGET,
+
+        /** backgroundColor, backgroundImage, borderImage, textColor and appletIcon. */
+        STYLE,
+
+        /** appletName and provinceName. */
+        TEXT,
+
+        /** widthDP and heightDP. */
+        SIZE,
+
+        /** tapTapEnable and tapTapDesc. */
+        TAP
+    }
+
     @SerializedName("appletType")
     private val appletType: String
 
     @SerializedName("backgroundColor")
-    private val backgroundColor: String //	背景颜色
+    val backgroundColor: String //	背景颜色
 
     @SerializedName("backgroundImage")
-    private val backgroundImage: String
+    val backgroundImage: String
 
     @SerializedName("borderImage")
-    private val borderImage: String
+    val borderImage: String
 
     //	字体图标 颜色
     @SerializedName("textColor")
-    private var textColor: String
+    val textColor: String
 
     @SerializedName("appletIcon")
-    private val appletIcon: String
+    val appletIcon: String
 
     @SerializedName("appletAppId")
     private val appletAppId: String
@@ -38,22 +61,22 @@
     private val targetPath: String
 
     @SerializedName("appletName")
-    private val appletName: String
+    val appletName: String
 
     @SerializedName("provinceName")
-    private val provinceName: String   //省份名称
+    val provinceName: String   //省份名称
 
     @SerializedName("widthDP")
-    private val widthDP: Float   //卡片宽度， 单位 dp
+    val widthDP: Float   //卡片宽度， 单位 dp
 
     @SerializedName("heightDP")
-    private val heightDP: Float //	卡片高度， 单位 dp
+    val heightDP: Float //	卡片高度， 单位 dp
 
     @SerializedName("tapTapEnable")
-    private val tapTapEnable: Boolean
+    val tapTapEnable: Boolean
 
     @SerializedName("tapTapDesc")
-    private val tapTapDesc: String
+    val tapTapDesc: String
 
     /**
      * Gives every string "", both sizes 0f and tapTapEnable false; Gson can use this constructor
@@ -111,28 +134,43 @@
         return appletType == other.appletType && appletAppId == other.appletAppId && targetPath == other.targetPath
     }
 
+    /**
+     * Lists the parts in which this config differs from previous, in the order Part declares them;
+     * the set is empty exactly when both are equal. E.g. a new textColor and a new heightDP give
+     * STYLE and SIZE. If TARGET is in the set, isSameApplet is false for the two configs.
+     */
+    fun changedParts(previous: AppletConfig): Set<Part> {
+        return Part.values().filterNot { matches(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares only the fields that belong to the given part. A new field has to be added to one
+     * of the branches here, which makes both equals and changedParts see it.
+     */
+    private fun matches(part: Part, other: AppletConfig): Boolean {
+        return when (part) {
+            Part.TARGET -> isSameApplet(other)
+            Part.STYLE -> backgroundColor == other.backgroundColor &&
+                    backgroundImage == other.backgroundImage &&
+                    borderImage == other.borderImage &&
+                    textColor == other.textColor &&
+                    appletIcon == other.appletIcon
+            Part.TEXT -> appletName == other.appletName && provinceName == other.provinceName
+            // The sizes are compared with compareTo instead of ==, so NaN matches NaN and 0f does
+            // not match -0f, which agrees with Float.hashCode used in hashCode.
+            Part.SIZE -> widthDP.compareTo(other.widthDP) == 0 &&
+                    heightDP.compareTo(other.heightDP) == 0
+            Part.TAP -> tapTapEnable == other.tapTapEnable && tapTapDesc == other.tapTapDesc
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppletConfig) {
             return false
         }
 
-        if (appletType != other.appletType) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (borderImage != other.borderImage) return false
-        if (textColor != other.textColor) return false
-        if (appletIcon != other.appletIcon) return false
-        if (appletAppId != other.appletAppId) return false
-        if (targetPath != other.targetPath) return false
-        if (appletName != other.appletName) return false
-        if (provinceName != other.provinceName) return false
-        // The sizes are compared with compareTo instead of ==, so NaN matches NaN and 0f does not
-        // match -0f, which agrees with Float.hashCode used below.
-        if (widthDP.compareTo(other.widthDP) != 0) return false
-        if (heightDP.compareTo(other.heightDP) != 0) return false
-        if (tapTapEnable != other.tapTapEnable) return false
-        return tapTapDesc == other.tapTapDesc
+        return Part.values().all { matches(it, other) }
     }
 
     /**
